Today, when the entity table already exists, `create()` does nothing because of `CREATE TABLE IF NOT EXISTS`. A field added to an entity after the table was first created therefore never gets a column. Every later query on that table then fails, because each mapped column is read by name.

Wanted: calling `create()` on an existing table should also bring it up to date, so that every mapped field the table lacks gets a column of the same type a fresh table would use. Rows already stored must still load afterwards, including into primitive fields. Existing columns and data stay untouched.

Right now `create()` builds a single `CREATE TABLE IF NOT EXISTS` statement. It starts with the id key and adds one typed column for every other entry in `db.tableInfo.columns`. It runs that statement through `executeUpdate` and stops. The comment just above that call already admits the gap: on an existing table the statement is a no-op, so fields added to the entity later never become columns.

The gap matters because `query()` makes a new entity per row and reads every mapped column by name through `value()`. Its own comment says that a single mapped column missing from the table makes the whole query fail. So adding one field to an entity breaks `list()`, `selectOne()`, `selectById()` and `page()` on that table. The SQLException from `getTimestamp` or `getObject` is caught there and rethrown as IllegalStateException with the SELECT text. Plugins evolve their entities over time, so this is the next thing that will bite.

Here is a concrete case. Say the table was created when the entity had only `id` and `name`, and the entity has since gained an `int level` field. Today `create()` sends `CREATE TABLE IF NOT EXISTS` for `t` with `id`, `name` and `level`, and nothing changes because `t` exists. The next `list()` runs `SELECT * FROM` `t`, gets rows with two columns, and throws as soon as it asks for `level`. After the change, `create()` notices that `level` is absent. On SQLite it sends `ALTER TABLE` `t` `ADD COLUMN` `level` `INTEGER DEFAULT 0`, and on MySQL it sends the same with `INT`. The old rows then load with `level` equal to 0.

Where to hook this in is fairly clear. `create()` is already the entry point that callers use to make sure a table exists before using it, and it already knows the dialect and the field-to-type mapping. Adding a separate public method would make every caller remember two calls, and the failure mode of forgetting the second one is the same broken query as today. So the upgrade runs inside `create()`, right after the CREATE statement. For a new table it finds nothing missing and issues nothing more. For an up-to-date table it costs one metadata query.

To learn which columns exist, I could use `DatabaseMetaData.getColumns`, which takes catalog, schema and table-name patterns. Those behave differently between the MySQL and SQLite drivers, and the table name would need pattern escaping. It is simpler to run `SELECT * FROM` the table with `LIMIT 0`, which both dialects accept and which returns no rows. I then read the column names from the result's `ResultSetMetaData`. This stays within the same prepared-statement style the file already uses. I put the names into a set, lower-cased with `Locale.ROOT`. Both MySQL and SQLite treat column names without regard to case, so a field `Level` against a column `level` should not trigger a second ADD COLUMN. `Locale.ROOT` keeps the comparison from shifting under a Turkish default locale.

The column type for each added column must match what `create()` would give a fresh table. Otherwise an upgraded table and a new one would differ, and `value()` could see a different driver object. So I pull the existing if/else chain out into a static `sqlType(Class<?>, boolean)` helper, and both the CREATE and the ALTER path use it. This is a pure extraction. The mapping of int, long, boolean and Date, with TEXT for everything else, stays exactly as it is.

Rows that already exist get NULL in a newly added column unless a default is given. For boxed fields that is fine, because `value()` returns null for a null value and the field takes it. For a primitive `int`, `long` or `boolean` field it is not fine: `Field.set` with null on a primitive throws IllegalArgumentException, which `query()` does not even catch. So for those three primitive types I append `DEFAULT 0`. That gives 0 for numbers and, since `bind()` stores booleans as 1 or 0 and `value()` hands the driver's number straight through, a stored 0 for false.

I restrict the default to those three primitives rather than using `type.isPrimitive()`. A primitive `double` or `char` falls into the TEXT branch of the mapping, and MySQL rejects a DEFAULT on a TEXT column. Those fields could not load from a TEXT column anyway, so giving them a default would fix nothing.

SQLite's ADD COLUMN has its own restrictions. It cannot add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a non-null default. The added columns are plain, nullable and typed, with at most a constant default, so they stay clear of all of that. The id column is skipped in the upgrade just as in the CREATE loop. Every table made by `create()` already has it, and it cannot be added as an auto-increment key afterwards.

Locking needs some thought. The CREATE, the column lookup and each ALTER all go through paths that synchronize on the `SqlManagerUtil` instance. If they each took the lock separately, another thread's query could run between the lookup and the ALTER and see a half-upgraded table. Worse, two threads calling `create()` at once could both decide a column is missing, and the second ALTER would fail as a duplicate. So `create()` wraps the CREATE and the upgrade in one synchronized block on that same instance. Java monitors are reentrant, so the nested `synchronized` inside `executeUpdate` and the metadata query simply re-enter.

Errors keep the file's convention. The metadata query catches SQLException and rethrows IllegalStateException with its SQL text. Each ALTER goes through `executeUpdate`, which does the same, so a failing upgrade surfaces with the exact ALTER statement as the message. Nothing else about `create()` changes for callers: it still returns nothing, and a brand-new table comes out byte for byte as before. The comment above the CREATE call becomes false and has to say instead that missing mapped fields are added. The comment in `query()` should point at `create()` as the way to avoid the missing-column failure, since the failure itself remains for anyone who never calls it.

The imports grow by `ResultSetMetaData`, `HashSet`, `Locale` and `Set`, all from the standard library. I keep the existing order: `java.sql` first, then `java.util` alphabetically.

A test should pin down a few things. The first is the scenario above: create a table, then call `create()` for an entity with one more `int` field. The new column should appear, an existing row should load with that field at 0, and a second `create()` should run no ALTER and not fail. The second is a boxed `Integer` field added the same way, which should load as null for old rows. The third is a `Date` field, which should come in as DATETIME and load as null. The fourth is a mapped field whose name differs from an existing column only in case, which should not produce a duplicate column. The fifth is a fresh table, which should come out with the same columns and types as before. Running these on both SQLite and MySQL would confirm that the `LIMIT 0` lookup and ADD COLUMN behave alike on each.

@@ -14,14 +14,18 @@
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a Db's conditions and updates against the storage. Every value is bound as a parameter.
@@ -59,28 +63,40 @@
             if ("id".equals(column.getKey())) {
                 continue;
             }
+            sql.append(", `").append(column.getKey()).append("` ").append(sqlType(column.getValue().getType(), mysql));
+        }
+        sql.append(")");
+        // The create and the upgrade hold one lock, so no other statement sees the table half
+        // upgraded and two callers cannot both add the same column.
+        synchronized (SqlManagerUtil.getInstance()) {
+            // On an existing table IF NOT EXISTS makes this do nothing, so mapped fields the table
+            // lacks are added afterwards as new columns.
+            executeUpdate(sql.toString(), Collections.emptyList());
+            addMissingColumns(mysql);
+        }
+    }
+
+    /**
+     * Adds a column for every mapped field the existing table lacks, with the type create() would
+     * give it. Existing columns and rows are left as they are.
+     */
+    private void addMissingColumns(boolean mysql) {
+        Set<String> existing = existingColumns();
+        for (Map.Entry<String, Field> column : db.tableInfo.columns.entrySet()) {
+            // Names are compared without case, as MySQL and SQLite both treat column names.
+            if ("id".equals(column.getKey()) || existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             Class<?> type = column.getValue().getType();
-            String sqlType;
-            // Types map by the field's Java class: a long field becomes BIGINT on MySQL and
-            // INTEGER on SQLite, Date and its subclasses become DATETIME, and anything else,
-            // String included, becomes TEXT.
-            if (type == Integer.class || type == int.class) {
-                sqlType = mysql ? "INT" : "INTEGER";
-            } else if (type == Long.class || type == long.class) {
-                sqlType = mysql ? "BIGINT" : "INTEGER";
-            } else if (type == Boolean.class || type == boolean.class) {
-                sqlType = mysql ? "TINYINT(1)" : "INTEGER";
-            } else if (Date.class.isAssignableFrom(type)) {
-                sqlType = "DATETIME";
-            } else {
-                sqlType = "TEXT";
-            }
-            sql.append(", `").append(column.getKey()).append("` ").append(sqlType);
-        }
-        sql.append(")");
-        // On an existing table IF NOT EXISTS makes this do nothing, so fields added to the entity
-        // later do not become new columns.
-        executeUpdate(sql.toString(), Collections.emptyList());
+            StringBuilder alter = new StringBuilder("ALTER TABLE ").append(table()).append(" ADD COLUMN `")
+                    .append(column.getKey()).append("` ").append(sqlType(type, mysql));
+            // Rows already in the table would get NULL, which a primitive field cannot hold, so
+            // primitive number and boolean columns get 0 (false for a boolean) instead.
+            if (type == int.class || type == long.class || type == boolean.class) {
+                alter.append(" DEFAULT 0");
+            }
+            executeUpdate(alter.toString(), Collections.emptyList());
+        }
     }
 
     /**
@@ -270,7 +286,7 @@
                         // fails with IllegalStateException.
                         T entity = db.clazz.getDeclaredConstructor().newInstance();
                         // Every mapped column is read by name, so a single mapped column missing
-                        // from the table makes the whole query fail.
+                        // from the table makes the whole query fail; create() adds such columns.
                         for (Map.Entry<String, Field> column : db.tableInfo.columns.entrySet()) {
                             column.getValue().set(entity, value(rs, column.getKey(), column.getValue().getType()));
                         }
@@ -279,6 +295,28 @@
                 }
                 return list;
             } catch (SQLException | ReflectiveOperationException e) {
+                throw new IllegalStateException(sql, e);
+            }
+        }
+    }
+
+    /**
+     * @return the table's column names in lower case
+     */
+    private Set<String> existingColumns() {
+        // LIMIT 0 returns no rows on both dialects, only the column metadata.
+        String sql = "SELECT * FROM " + table() + " LIMIT 0";
+        synchronized (SqlManagerUtil.getInstance()) {
+            try (PreparedStatement ps = SqlManagerUtil.getInstance().getConnection().prepareStatement(sql);
+                 ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                Set<String> names = new HashSet<>();
+                // Metadata columns are 1-based, like the parameters in bind().
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    names.add(meta.getColumnName(i).toLowerCase(Locale.ROOT));
+                }
+                return names;
+            } catch (SQLException e) {
                 throw new IllegalStateException(sql, e);
             }
         }
@@ -343,4 +381,20 @@
         // For example, marks(3) gives "?, ?, ?".
         return String.join(", ", Collections.nCopies(n, "?"));
     }
+
+    private static String sqlType(Class<?> type, boolean mysql) {
+        // Types map by the field's Java class: a long field becomes BIGINT on MySQL and INTEGER
+        // on SQLite, Date and its subclasses become DATETIME, and anything else, String included,
+        // becomes TEXT.
+        if (type == Integer.class || type == int.class) {
+            return mysql ? "INT" : "INTEGER";
+        } else if (type == Long.class || type == long.class) {
+            return mysql ? "BIGINT" : "INTEGER";
+        } else if (type == Boolean.class || type == boolean.class) {
+            return mysql ? "TINYINT(1)" : "INTEGER";
+        } else if (Date.class.isAssignableFrom(type)) {
+            return "DATETIME";
+        }
+        return "TEXT";
+    }
 }
